Every topic list request does more allocation and copying than it needs when it prepares its address and its body. The address is short and made of two known parts, and the body always holds a single pair, yet both go through oversized or regrown buffers. Please make this preparation as lean as possible, with the same address, the same body and the store code still read afresh each time.

Two methods here do the work of preparing a request, getUrl and getRequestBody, and both presumably run for every topic list call; the networking base class probably asks for the URL more than once per request, though that still has to be checked. In getUrl the present code wraps the base URL in a StringBuffer, appends the path and calls toString. A StringBuffer made from a string has room for that string plus 16 characters. The path is 34 characters long, so the append never fits: the buffer has to grow and copy the base again, and toString then copies the whole result once more. All of this also goes through synchronized methods that a local object has no use for.

The body has a smaller form of the same waste. The list is created without a size, so the first add allocates the default backing array, ten slots in the standard library, for one storeCode pair. The comment above it already says there is exactly one pair, so the right size is known beforehand.

For the URL I use String.concat with the path held in a constant. It builds the result in one step at its final length, with no intermediate buffer. The plus operator would read just as well, but it turns a null base into the text "null" followed by the path, whereas the StringBuffer constructor throws on null, and concat throws as well. Keeping the finished URL in a static field would save still more, but I would have to be sure the base never changes while the app runs, for instance on a switch of environment, and nothing in this method promises that. So the base is still read on each call. For the body I pass a capacity of one to ArrayList. Collections.singletonList would be leaner, but it is immutable, and code that receives the list may add common parameters to it; an ArrayList with one slot simply grows if that happens.

Take a base of 30 characters. Today the buffer starts with room for 46, needs 64, moves to a larger array, and toString then makes the 64-character string. With concat the same 64 characters are produced directly. For a store code of "S1", getRequestBody returns a list with the single pair storeCode and S1 both before and after; only the unused slots behind it disappear. The gain per call is modest, but it costs nothing in behaviour or clarity.

SpecialTopicRepository creates the task with the no-argument constructor and calls setActivity, and neither is affected. A test should pin down that getUrl equals the base URL followed by secondphase/course/getTopicList.tk, that the body holds exactly one pair named storeCode, that a second call picks up a store code that has changed in between, and that the returned list still accepts a further pair.

@@ -26,6 +26,12 @@
 
 public class SpecialTopicTask extends MSTSuningJsonTask {
 
+    /** Path of the topic list, relative to the study base URL. */
+    private static final String TOPIC_LIST_PATH = "secondphase/course/getTopicList.tk";
+
+    /** Number of pairs that getRequestBody() puts into the body. */
+    private static final int BODY_PAIR_COUNT = 1;
+
     private LessonRequestBean params;
     private Activity activity;
 
@@ -48,20 +54,18 @@
     public List<NameValuePair> getRequestBody() {
 
         // The body has exactly one pair, the store code, which is read each time the body is
-        // built.
-        List<NameValuePair> pairs = new ArrayList<>();
+        // built. The list is sized for that pair but can still grow.
+        List<NameValuePair> pairs = new ArrayList<>(BODY_PAIR_COUNT);
         pairs.add(new BasicNameValuePair("storeCode", CommonUtil.getStoreCode()));
-
-
         return pairs;
     }
 
     @Override
     public String getUrl() {
-        // The path "secondphase/course/getTopicList.tk" is appended directly to the study base
-        // URL.
-        return  new StringBuffer(SuningUrl.BASE_URL_LSY_STUDY)
-                .append("secondphase/course/getTopicList.tk").toString();
+        // The path is appended directly to the study base URL. concat() builds the result at
+        // its final length, without an intermediate buffer that has to grow. The base URL is
+        // read on every call.
+        return SuningUrl.BASE_URL_LSY_STUDY.concat(TOPIC_LIST_PATH);
     }
 
     public void setParams(LessonRequestBean params) {
